When the products/suppliers screen is rebuilt, for example on returning to it from the back stack, the tab labels can disagree with the page below them. If the user was on suppliers, the pager comes back on suppliers while the products label is highlighted. The reverse happens when the screen was opened on suppliers and the user had moved to products. The highlighted label should always match the page shown once the screen has been restored. First opening and tapping a label should behave as they do today. Otherwise users misread which list they are looking at.

In this fragment, two things have to agree: the current page of `binding.viewPager` and the styling of `tvProducts` and `tvSuppliers`. Today the styling is written in three places. `setupTabs` styles products as selected before any click, and each of the two click listeners moves the pager and then sets both backgrounds and both text colours. Nothing else in these lines derives the styling from the page the pager is really on.

That is enough while a single view lives, because swiping is disabled and the labels are the way to change the page. It breaks when the view is created again. `ViewPager2` saves its current item as part of the view state, and the fragment machinery restores that state after `onViewCreated` has returned. So `setupTabs` styles the labels first, and the pager then moves to its saved page without going through either click listener. `MyWishListActivity` does use `addToBackStack` with this fragment's name, so I expect view recreation to be an ordinary path here, although the exact transactions still have to be checked.

Take a screen that opens on products, where the user taps suppliers, leaves and comes back. The saved page is 1. Under the present lines, `setupTabs` gives `tvProducts` the `tab_bg_selected` background and white text, and gives `tvSuppliers` the unselected background and `textColorPrimary`. The pager then restores page 1, so the suppliers list appears under a highlighted products label. With the new lines, the same restoration is followed by `applyTabStyles(1)`, which makes `tvSuppliers` the selected label and `tvProducts` the unselected one.

The opposite case fails as well. A screen that starts on suppliers applies that start through the suppliers label's click handler, which selects page 1 and highlights suppliers. If the user had moved to products before leaving, the saved page is 0, so the pager goes back to 0 while suppliers stays highlighted. After the change, `currentItem` is 0 at the point where the labels are styled again, and products is highlighted.

The natural hook is `onViewStateRestored`, because the framework calls it once the view hierarchy has its saved state back. By then `binding.viewPager.currentItem` already reports the restored page, provided the adapter is attached, and `setupTabs` attaches it earlier. The hook also runs on a first opening, when there is no saved state. In that case `currentItem` is whatever `setupTabs` left: 0 by default, or 1 after the suppliers click. Restyling from it therefore gives the same appearance the screen has today.

I considered remembering the selected tab in `position` instead. That would cover a view that is rebuilt inside the same fragment instance, but a new instance after a configuration change or process death would need its own saved state too. It would also turn the starting index into a second record of something the pager already saves. Two records can drift apart, which is exactly the fault here, so I prefer to read the pager.

Another option is to force the pager back to the tab that `setupTabs` highlighted. The labels would agree again, but the user would lose the page they were reading. The pager holds the correct information and the labels are wrong, so the labels should follow the pager.

Restyling from a page number needs the same background and colour calls that are already repeated three times. Adding a fourth copy would be a poor trade, so I move them into one private function that takes the page and treats 1 as suppliers and anything else as products. `setupTabs` calls it with 0, and the two listeners call it with 0 and 1, matching the items they pass to `setCurrentItem`. The drawables and colours are the same ones as before, and the listeners still toggle `isUserInputEnabled` around the page change.

Error handling needs some care. The styling in `setupTabs` sits inside a `try` that reports to `ErrorLogger`, whereas a new lifecycle override would let an exception escape. I therefore give the override the same catch with its own label. If the earlier setup failed and no adapter was attached, the pager should report page 0, and the override simply highlights products. `TabPageListener` casts its owner to this fragment, but no existing member changes its name or type, so that cast keeps working.

A test should recreate the fragment's view rather than only open it. One case selects suppliers, recreates the view, and checks that `currentItem` is 1 and that the suppliers label has the white text colour. A second case starts on suppliers, taps products, recreates the view, and expects page 0 with products highlighted. Two plain openings, one for each starting tab, should also be checked, so that the extra styling pass is pinned as having no visible effect there.

@@ -185,6 +185,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            // The pager gets its saved page back only after setupTabs has run, so the labels are
+            // styled again from the page it is really on.
+            applyTabStyles(binding.viewPager.currentItem)
+        } catch (ex: java.lang.Exception) {
+            ErrorLogger.logException(ex, "MyWishProdSuppMvk$123", "onViewStateRestored")
+        }
+    }
+
     /**
      * Attaches the pager adapter, styles the products tab as selected, and makes each tab label
      * switch the page and its own style; the initial position is applied last.
@@ -201,16 +212,7 @@
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.registerOnPageChangeCallback(TabPageListener(this, 3))
             // The initial styling matches page 0, with products selected, before any click.
-            binding.tvProducts.setBackgroundResource(R.drawable.tab_bg_selected)
-            binding.tvSuppliers.setBackgroundResource(R.drawable.tab_bg_unselected)
-            binding.tvProducts.setTextColor(
-                (activity as MyWishListActivity).getResources()
-                    .getColor(R.color.white, null)
-            )
-            binding.tvSuppliers.setTextColor(
-                (activity as MyWishListActivity).getResources()
-                    .getColor(R.color.textColorPrimary, null)
-            )
+            applyTabStyles(0)
 
             // Swipe input is switched on only while the page changes and off again at once, so the
             // user still cannot swipe between tabs; the move is animated.
@@ -218,32 +220,13 @@
                 binding.viewPager.isUserInputEnabled = true
                 binding.viewPager.setCurrentItem(0, true)
                 binding.viewPager.isUserInputEnabled = false
-                binding.tvProducts.setBackgroundResource(R.drawable.tab_bg_selected)
-                binding.tvSuppliers.setBackgroundResource(R.drawable.tab_bg_unselected)
-                binding.tvProducts.setTextColor(
-                    (requireActivity() as MyWishListActivity).getResources()
-                        .getColor(R.color.white, null)
-                )
-                binding.tvSuppliers.setTextColor(
-                    (requireActivity() as MyWishListActivity).getResources()
-                        .getColor(R.color.textColorPrimary, null)
-                )
-
+                applyTabStyles(0)
             })
             binding.tvSuppliers.setOnClickListener(View.OnClickListener {
                 binding.viewPager.isUserInputEnabled = true
                 binding.viewPager.setCurrentItem(1, true)
                 binding.viewPager.isUserInputEnabled = false
-                binding.tvProducts.setBackgroundResource(R.drawable.tab_bg_unselected)
-                binding.tvSuppliers.setBackgroundResource(R.drawable.tab_bg_selected)
-                binding.tvSuppliers.setTextColor(
-                    (requireActivity() as MyWishListActivity).getResources()
-                        .getColor(R.color.white, null)
-                )
-                binding.tvProducts.setTextColor(
-                    (requireActivity() as MyWishListActivity).getResources()
-                        .getColor(R.color.textColorPrimary, null)
-                )
+                applyTabStyles(1)
             })
 
             // Runs after both listeners are attached, so performClick reaches the suppliers
@@ -257,5 +240,24 @@
         }
     }
 
+    /**
+     * Styles the label of the given page as selected and the other label as unselected; page 1 is
+     * suppliers, any other value is products. The pager itself is not moved.
+     */
+    private fun applyTabStyles(page: Int) {
+        val selectedTab = if (page == 1) binding.tvSuppliers else binding.tvProducts
+        val unselectedTab = if (page == 1) binding.tvProducts else binding.tvSuppliers
+        selectedTab.setBackgroundResource(R.drawable.tab_bg_selected)
+        unselectedTab.setBackgroundResource(R.drawable.tab_bg_unselected)
+        selectedTab.setTextColor(
+            (requireActivity() as MyWishListActivity).getResources()
+                .getColor(R.color.white, null)
+        )
+        unselectedTab.setTextColor(
+            (requireActivity() as MyWishListActivity).getResources()
+                .getColor(R.color.textColorPrimary, null)
+        )
+    }
+
 
 }
